A card placed in a layout file never gets a tap listener, so it reports no taps through the listener that cards built in code can receive. Even with a listener, every card reports 0, so one handler shared by several cards cannot tell which was tapped. Let a card take or drop its listener after creation and report a number of its own, still 0 by default.

The card hands taps to a listener of type (Int) -> Unit, but that listener only arrives through a constructor. XML inflation uses the two-argument form that JvmOverloads generates, and as the comment above the constructor says, that form leaves the listener null. In onClick the safe call on a null listener does nothing, so a tap on an inflated card is silently lost. This is the ordinary case, not a corner: VocabBuilderStartFragmentBinding holds two of these cards, socQuizType and socStudyMode, and a binding class gets its views from a layout.

The second half of the gap is the argument. onClick always invokes the listener with 0, so the Int carries no information. Once inflated cards can have a listener, a screen with two of them will naturally want one handler for both, and the number is the obvious way to tell them apart. I make it a public property, optionIndex, that starts at 0, and add setOnOptionClickListener for the listener. I keep the two separate so that a card built in code with a constructor listener can also be given a number. The constructors keep their signatures. Adding an XML attribute for the number would need a change to the styleable resource as well, and a lambda cannot come from XML anyway, so plain Kotlin members are enough.

Take an inflated card that is tapped. Today the listener is null and nothing is called. With the new members, a screen that sets optionIndex to 1 and passes a handler gets that handler called with 1. A card built in code with a listener and no number set gets 0 today and still gets 0, because the default stands in for the literal.

There are a few edges. Passing null to setOnOptionClickListener removes the listener, and the existing safe call already copes with that. A second call replaces the first listener rather than adding to it. onClick reads the number at the moment of the tap, so the order in which the number and the listener are set does not matter. The standard setOnClickListener is a different matter: the class is its own View.OnClickListener, so a caller who installs another handler there takes the card's place and the option listener no longer fires. Existing screens probably do exactly that with inflated cards, and I leave it working as it is; the comment on the new function warns about it. The header comment and the constructor comment both describe the old limits, so they have to change too.

A test should inflate or build a card with the two-argument form, set a listener and call performClick, expecting 0. It should then set optionIndex to 1 and expect 1, replace the listener and check that only the new one is called, and finally pass null and check that a click calls nothing. A card given its listener through a constructor should still report 0 when no number is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable card with header, title and description texts taken from XML attributes, plus
- * a drop-down button. A tap anywhere on the card calls the listener given to a constructor.
+ * a drop-down button. A tap anywhere on the card calls the listener, given to a constructor or set
+ * later, with the card's optionIndex.
  * setCardEnabled switches the card on or off and hides the button while it is off.
  */
 package com.galteren.android.quiz.module.common
@@ -17,8 +18,8 @@
 class SimpleOptionCardItem: LinearLayout, View.OnClickListener {
 
     /**
-     * JvmOverloads also makes the two-argument form that XML inflation uses, and that form leaves
-     * the listener null, so inflated cards report no clicks.
+     * JvmOverloads also makes the two-argument form that XML inflation uses. That form leaves the
+     * listener null, so inflated cards report no clicks until setOnOptionClickListener is called.
      */
     @JvmOverloads
     constructor(
@@ -91,9 +92,26 @@
         ivDropDownBtn.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The number handed to the listener on a tap, so that cards sharing one listener can be told
+     * apart. It is 0 unless set.
+     */
+    var optionIndex: Int = 0
+
+    /**
+     * Sets the listener for taps on the card in place of any earlier one; null removes it. Cards
+     * inflated from XML get their listener this way.
+     *
+     * The card is its own View.OnClickListener, so giving another one to setOnClickListener keeps
+     * this listener from being called.
+     */
+    fun setOnOptionClickListener(listener: ((Int) -> Unit)?) {
+        this.listener = listener
+    }
+
     override fun onClick(v: View?) {
-        // Always sends 0, whatever part was tapped.
-        this.listener?.invoke(0)
+        // Sends the card's own number, whatever part was tapped.
+        this.listener?.invoke(optionIndex)
     }
 
 
